The condition test for dragon eggs only proves half of each egg's behaviour. It checks that an egg waits while its hatching condition fails and starts counting down once the condition is met. It never checks what the egg says once it is hatching. It also never checks that the countdown stops again when the condition goes away. An egg that latched "hatching" forever, such as a Skrill egg that keeps ticking after its iron block is removed, would pass. Each conditional egg type should be checked in both directions, including its action bar message in each state.

Today `checkCondition` spawns a conditional egg at the origin and optionally applies a step that makes its condition fail. It then runs 40 ticks and asserts the age is still exactly 12000. Next it interacts with an empty-handed player and checks the action bar reads "The egg isn't hatching. " followed by the type's reason. It then applies the step that meets the condition, runs 40 more ticks, asserts the age has dropped below 12000, and cleans up. That is the whole life of the egg in the test.

This leaves two gaps. First, once the condition holds, nothing checks what the egg reports. The placed Flightmare egg test pins "The egg is hatching." for an egg with no condition. No conditional egg is ever asked after its condition turns true. A type could keep printing its "isn't hatching" reason while counting down, and nothing would notice.

Second, the check runs in one direction only. The test proves that failing becomes meeting, but not that meeting becomes failing again. The egg types watch things that change after placement: height, sky access, the block below, surrounding fluid, light and biome. An egg that stops rechecking its condition after the first success would behave wrongly in play yet pass every assertion here.

I want to extend `checkCondition` with one more required step per type, the one that takes the condition away again, and run the check the other way. After the countdown assertion, the player interacts once more and the bar must read "The egg is hatching.". Then the undo step runs. The egg gets 40 ticks to notice the change, its age is read, and 40 more ticks must leave that age exactly unchanged. A final interaction must print the same "isn't hatching" message as before.

I considered reusing the existing `fail` parameter as the undo, since for the Light Fury and the Razorwhip the failing step is exactly what takes the condition away. For the other eight types, though, `fail` is null. Their failing state is simply the ground the egg spawns on, and nothing puts that ground back once the meeting step has changed it. I could write a default undo from the cleanup code. But the cleanup resets every touched cell plus light and biome at once, so it would not show which single change turned the condition off. An explicit step per type reads better next to the meeting step on each line. For the two types with a fail step, the undo simply repeats it.

The undo steps follow from the meeting steps. The Night Fury, Night Light and Whispering Death eggs go back with `moveTo(egg, 0)`. That puts stone at y -1, which is already the ground, and sets the egg back at the origin. The Light Fury gets stone at y 5 again, and the Razorwhip gets dirt at y -1 again. The Monstrous Nightmare and Thunderdrum eggs have their cell at y 0 set back to air. The Skrill gets stone back at y -1 in place of the iron block. The Night Terror gets `level.clearLight()`, the same call the cleanup already relies on to undo the sky light. The Death Song gets the plains holder at 0.8 that the cleanup already uses.

None of these steps touches a cell outside those the cleanup already resets: y 149, 5, 0 and -41 cleared, and -1 restored to stone. So the cleanup code stays as it is. Its comment only needs to say that the undo steps reuse those same cells. The comment on the Whispering Death line says the cleanup clears the block at -41, which is still true, but the egg now returns to the ground before that. The Night Terror comment says the cleanup's `clearLight` undoes the light. Now the undo step does that first, so both comments need a word.

The settle period matters. I cannot read the age right after the undo and demand it never changes. If the egg rechecks its condition only every few ticks, it may count down a little before it notices. The existing test already shows a change takes effect within 40 ticks, since the meeting step must move the age below 12000 inside that window. Using the same 40 ticks as a grace period, then requiring a further 40 with no change, gives the same bound in reverse. It still proves the countdown really stopped rather than slowed.

The fluid types are the riskiest edge case. A lava or water source set at the origin for 40 ticks may have spread to neighbouring cells in the harness. Removing only the source then leaves flowing fluid that probably drains away over the settle ticks but could briefly touch the egg. The 40-tick grace period probably covers that. If it turns out not to for lava, the fix belongs in the undo step for that type, not in loosening the assertion. The Monstrous Nightmare egg sitting in lava is presumably immune to it, as the existing meeting step already assumes.

Take the Skrill egg as an example. Today it spawns on stone, waits at exactly 12000 for 40 ticks, and reports "It needs to be above an iron block." After the iron block goes in, 40 ticks take it to some age at most 11999, and the test ends. With the new lines, the egg must then report "The egg is hatching.". After stone replaces the iron, it gets 40 ticks to settle, say ending at some age a. After 40 more ticks the age must still read a, and the bar must again read "The egg isn't hatching. It needs to be above an iron block.". An egg that kept counting would read below a and fail with the message "waits again".

For the Night Terror egg, sky light at the origin is set to 0, the countdown starts, and `clearLight` then restores the light. The age must freeze and the darkness reason must return. This pins down that light is rechecked over time rather than only at spawn.

No existing assertion is weakened. The opening wait at exactly 12000, the first message and the "counts down" check all stay as they are, and the new checks come after them. The assertion messages name the type, as the existing ones do, so a failure shows which egg lost track of its condition. The file header and the class comment both describe the egg's life only as far as the condition being met and the countdown that follows. They get a clause saying the countdown stops again when the condition is taken away, so the comments match what the test now demands.

@@ -2,7 +2,8 @@
  * Exercises dragon eggs in a test level. Two tamed Flightmares fed the same item lay one egg,
  * whose age drops by one each tick and which gives way to a baby at zero. An egg placed from its
  * item reports its state on the action bar and drops that item when killed. Each conditional egg
- * type holds its age at 12000 until its own condition is met. Before each test, floor lays the
+ * type holds its age at 12000 until its own condition is met, then says it is hatching, and holds
+ * its age again, saying why, once that condition is taken away. Before each test, floor lays the
  * ground at y -1 and places the player; clear then removes every entity but the player.
  * checkCondition undoes the blocks, light and biome it changed, so each egg type starts from the
  * same ground.
@@ -41,7 +42,8 @@
 
 /**
  * Breeding into an egg and the egg's life, taken with the Flightmare (an egg with no condition), plus each egg whose
- * hatching condition is its own: it waits while the condition fails and counts down once it holds.
+ * hatching condition is its own: it waits while the condition fails, counts down once it holds, and waits again when
+ * it stops holding.
  */
 class DragonEggTest extends ModTest {
 	@BeforeEach
@@ -143,25 +145,42 @@
 	@Test
 	void eachEggWaitsUntilItsOwnConditionHolds() {
 		// Each line gives the egg type, the reason it must print, an optional step that makes its
-		// condition fail, and the step that meets it; the Light Fury and Razorwhip need a fail
-		// step, since they sit under open sky on the usual ground block.
-		checkCondition(DalleTecModEntities.NIGHT_FURY_EGG.get(), "It needs to be higher up.", null, egg -> moveTo(egg, 150));
-		checkCondition(DalleTecModEntities.NIGHT_LIGHT_EGG.get(), "It needs to be high up and see the sky.", null, egg -> moveTo(egg, 150));
-		checkCondition(DalleTecModEntities.LIGHT_FURY_EGG.get(), "It needs to see the sky.", egg -> set(0, 5, Blocks.f_50069_), egg -> set(0, 5, Blocks.f_50016_));
-		checkCondition(DalleTecModEntities.MONSTROUS_NIGHTMARE_EGG.get(), "It needs to be in lava.", null, egg -> set(0, 0, Blocks.f_49991_));
-		checkCondition(DalleTecModEntities.SKRILL_EGG.get(), "It needs to be above an iron block.", null, egg -> set(0, -1, Blocks.f_50075_));
-		checkCondition(DalleTecModEntities.THUNDERDRUM_EGG.get(), "It needs to be in water.", null, egg -> set(0, 0, Blocks.f_49990_));
-		// The egg moves to y -40 on a block at -41, which the cleanup clears again.
-		checkCondition(DalleTecModEntities.WHISPERING_DEATH_EGG.get(), "It needs to be in the deepest caves and in the darkness.", null, egg -> moveTo(egg, -40));
-		// Sky light at the egg's block is set to 0; clearLight in the cleanup undoes it.
-		checkCondition(DalleTecModEntities.NIGHT_TERROR_EGG.get(), "It needs complete darkness.", null, egg -> level.setLight(LightLayer.SKY, BlockPos.m_274561_(0, 0, 0), 0));
-		checkCondition(DalleTecModEntities.RAZORWHIP_EGG.get(), "It needs to see the sky and have stone bellow.", egg -> set(0, -1, Blocks.f_50493_), egg -> set(0, -1, Blocks.f_50069_));
+		// condition fail, the step that meets it, and the step that takes it away again; the Light
+		// Fury and Razorwhip need a fail step, since they sit under open sky on the usual ground
+		// block, and their undo step repeats it.
+		checkCondition(DalleTecModEntities.NIGHT_FURY_EGG.get(), "It needs to be higher up.", null, egg -> moveTo(egg, 150),
+				egg -> moveTo(egg, 0));
+		checkCondition(DalleTecModEntities.NIGHT_LIGHT_EGG.get(), "It needs to be high up and see the sky.", null, egg -> moveTo(egg, 150),
+				egg -> moveTo(egg, 0));
+		checkCondition(DalleTecModEntities.LIGHT_FURY_EGG.get(), "It needs to see the sky.", egg -> set(0, 5, Blocks.f_50069_), egg -> set(0, 5, Blocks.f_50016_),
+				egg -> set(0, 5, Blocks.f_50069_));
+		checkCondition(DalleTecModEntities.MONSTROUS_NIGHTMARE_EGG.get(), "It needs to be in lava.", null, egg -> set(0, 0, Blocks.f_49991_),
+				egg -> set(0, 0, Blocks.f_50016_));
+		checkCondition(DalleTecModEntities.SKRILL_EGG.get(), "It needs to be above an iron block.", null, egg -> set(0, -1, Blocks.f_50075_),
+				egg -> set(0, -1, Blocks.f_50069_));
+		checkCondition(DalleTecModEntities.THUNDERDRUM_EGG.get(), "It needs to be in water.", null, egg -> set(0, 0, Blocks.f_49990_),
+				egg -> set(0, 0, Blocks.f_50016_));
+		// The egg moves to y -40 on a block at -41, then back onto the ground at 0; the cleanup
+		// clears the block at -41 again.
+		checkCondition(DalleTecModEntities.WHISPERING_DEATH_EGG.get(), "It needs to be in the deepest caves and in the darkness.", null, egg -> moveTo(egg, -40),
+				egg -> moveTo(egg, 0));
+		// Sky light at the egg's block is set to 0; clearLight in the undo step, and again in the
+		// cleanup, restores it.
+		checkCondition(DalleTecModEntities.NIGHT_TERROR_EGG.get(), "It needs complete darkness.", null, egg -> level.setLight(LightLayer.SKY, BlockPos.m_274561_(0, 0, 0), 0),
+				egg -> level.clearLight());
+		checkCondition(DalleTecModEntities.RAZORWHIP_EGG.get(), "It needs to see the sky and have stone bellow.", egg -> set(0, -1, Blocks.f_50493_), egg -> set(0, -1, Blocks.f_50069_),
+				egg -> set(0, -1, Blocks.f_50493_));
 		checkCondition(DalleTecModEntities.DEATH_SONG_EGG.get(), "It needs a jungle or lush biome.", null,
-				egg -> level.setBiome(0, 0, Biomes.holder(Biomes.key("jungle"), 0.95F)));
-	}
-
-	/** Places the egg on the floor, checks it waits and says why, then meets its condition and checks it counts down. */
-	private static void checkCondition(EntityType<? extends AgeableEgg> type, String need, Consumer<AgeableEgg> fail, Consumer<AgeableEgg> meet) {
+				egg -> level.setBiome(0, 0, Biomes.holder(Biomes.key("jungle"), 0.95F)),
+				egg -> level.setBiome(0, 0, Biomes.holder(Biomes.f_48202_, 0.8F)));
+	}
+
+	/**
+	 * Places the egg on the floor, checks it waits and says why, then meets its condition and checks it counts down and
+	 * says it is hatching, then takes the condition away and checks it waits and says why again.
+	 */
+	private static void checkCondition(EntityType<? extends AgeableEgg> type, String need, Consumer<AgeableEgg> fail, Consumer<AgeableEgg> meet,
+			Consumer<AgeableEgg> undo) {
 		// Spawned at the origin, standing on the ground at y -1.
 		AgeableEgg egg = type.m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
 		if (fail != null)
@@ -177,10 +196,22 @@
 		host.tick(40);
 		// Once the condition holds, 40 ticks must take the age below 12000.
 		assertTrue(egg.m_146764_() < 12000, type + " counts down");
+		// With the condition met, the egg must report that it is hatching.
+		player.m_36157_(egg, InteractionHand.MAIN_HAND);
+		assertEquals("The egg is hatching.", lastActionBar(), type + " hatching");
+		// Taken away again, the condition must stop the countdown: 40 ticks let the egg notice
+		// the change, then a further 40 must leave the age exactly where it was.
+		undo.accept(egg);
+		host.tick(40);
+		int held = egg.m_146764_();
+		host.tick(40);
+		assertEquals(held, egg.m_146764_(), type + " waits again");
+		player.m_36157_(egg, InteractionHand.MAIN_HAND);
+		assertEquals("The egg isn't hatching. " + need, lastActionBar(), type + " says why again");
 		egg.m_146870_();
 		// Clears every cell a step may have set: 149 under the egg moved to 150, 5 for the sky
 		// cover, 0 for lava or water, -41 under the deep egg; then restores the ground block at
-		// -1, the light and the biome.
+		// -1, the light and the biome. The undo steps only touch these same cells.
 		for (int y : new int[] { 149, 5, 0, -41 })
 			set(0, y, Blocks.f_50016_);
 		set(0, -1, Blocks.f_50069_);
